UpgradeModelTest waits on asynchronous signals, but only dialogs are cleared before each check. Toasts and "upgrade" log lines pile up over the whole test, so a wait for the "latest version" toast or the "current version ignore" log line can pass on output from an earlier check. Each wait should see only what the check it follows produced. The ignore-version case also leaves some of its own claims unchecked: that the first check is not itself skipped, that cancel closes the dialog, and that the saved ignored code survives cancel. The mandatory-upgrade check should not also say the app is already up to date.

The helper `check` calls `ShadowDialog.reset()` before building and starting an `UpgradeModel`. Its comment explains why: waiting for a dialog should see only the one from this check. Two of the tests' waits do not look at dialogs, though. The first test waits on `ShadowLog.getLogsForTag("upgrade")` for a "current version ignore" entry. The second test waits on `ShadowToast.getLatestToast()` for the text "已经是最新版本". Neither store is touched by `check`, and Robolectric probably keeps both for the whole test method. So these waits are looser than the dialog wait.

Take the first test as it stands. The wait after the second `check(settings, 1, false)` passes as soon as any entry in the tag's history has the message "current version ignore". Suppose the model wrongly logged the skip during the first check and then showed the dialog anyway. The wait after the second check would then pass at once, before the second check had done anything. The following `assertNull(ShadowDialog.getLatestDialog())` would pass too, simply because nothing has arrived yet. The toast wait in the second test has the same shape. An earlier toast with that text would satisfy it if no later toast had replaced it as the latest. Today only one latest-version check runs there, but the helper gives no guarantee, and any case added later inherits the weakness.

The fix belongs in `check`, next to the dialog reset, so that every caller gets it. I clear toasts with `ShadowToast.reset()` and logs with `ShadowLog.clear()`, both Robolectric shadows the file already imports. I considered counting matching log entries before each check and waiting for the count to grow. That would have to be repeated at every wait site and would not cover toasts. Resetting in the one place that starts a check is simpler and matches the comment already there, which I widen to cover toasts and logs.

The Settings button at the end of the first test goes through `TestSupport.click`, not `check`. It keeps its explicit `ShadowDialog.reset()`, and its assertion only concerns the dialog, so it needs nothing more. The log predicate is now used more than once, so I give it a small private helper, `ignoreLogged`, next to `check` rather than repeating the stream expression.

With per-check resets in place, I can sharpen the first test where its comments claim more than it checks. Right after the first dialog appears, `ignoreLogged()` must be false, since an offered version is not a skipped one. The checkbox only becomes checked after this assertion, so no race with the saved preference arises. After `upgrade_cancel` is clicked, the dialog must no longer be showing. The pref_common value of upgrade_ignore_current_version_code must still be "2", because cancel must not undo the choice the box just saved. Without the first of these checks, a cancel button that failed to dismiss would go unnoticed. The next `check` resets `ShadowDialog`, so the later `assertNull` does not look at this dialog.

In the second test, once the mandatory dialog has appeared, `ShadowToast.getLatestToast()` must be null. This is a Settings check (isSetting true), and Settings is the caller that announces the latest version. A version-0 check has to offer the upgrade, not also announce that the app is current. I make this assertion before `ok.performClick()`, because the download click may post its own toast. After the click the assertion would say nothing about the check itself.

Concretely, under the current lines the ignored-version wait accepts a log entry from the first check, while under the new lines only an entry from the second check can satisfy it. For the latest-version check, the toast the wait reads is now one posted after `check(settings, 2, true)` began. The assertion that no dialog appears then refers to the same check.

No existing assertion is dropped or loosened. The texts compared, the URL built from `StringConstants.WWW_HEAD`, the dialog styles and layouts, and the preference name and key all stay as they are. What the tests now pin down is that each wait is answered by the check it follows. They also pin down that an offered version is not logged as skipped, that cancel both closes the dialog and keeps the ignored code, and that a mandatory offer comes without a latest-version toast.

@@ -47,18 +47,22 @@
         // below shows.
         check(settings, 1, false);
         Dialog dialog = dialog();
+        // The first check offers the version, so it must not log a skip.
+        assertFalse(ignoreLogged());
         CheckBox notAgain = (CheckBox) dialog.findViewById(R.id.upgrade_not_tip);
         assertEquals(View.VISIBLE, notAgain.getVisibility());
         // Checking the box saves the offered code at once, before cancel is pressed.
         notAgain.setChecked(true);
         assertEquals("2", PreferenceUtil.getPreference(settings, "pref_common").get("upgrade_ignore_current_version_code", ""));
         dialog.findViewById(R.id.upgrade_cancel).performClick();
+        // Cancel closes the dialog and keeps the ignored code the box saved.
+        assertFalse(dialog.isShowing());
+        assertEquals("2", PreferenceUtil.getPreference(settings, "pref_common").get("upgrade_ignore_current_version_code", ""));
 
         // The second check skips the ignored version and shows no dialog, so the test waits for
-        // its log line instead.
+        // its log line instead. check clears the logs, so the line can only come from this check.
         check(settings, 1, false);
-        TestSupport.waitFor("the ignored upgrade", () -> ShadowLog.getLogsForTag("upgrade").stream()
-                .anyMatch(l -> l.msg.equals("current version ignore")));
+        TestSupport.waitFor("the ignored upgrade", () -> ignoreLogged());
         // By the time the log appears, no dialog has been shown.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -79,6 +83,9 @@
         Dialog dialog = dialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_not_tip).getVisibility());
+        // A mandatory offer does not also say the version is the latest. This is checked before the
+        // tap, which may post a toast of its own.
+        assertNull(ShadowToast.getLatestToast());
         TextView ok = (TextView) dialog.findViewById(R.id.upgrade_ok);
         assertEquals("立即升级", ok.getText().toString());
         // The tap queues one DownloadManager request. The button then shows the downloading text
@@ -97,10 +104,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Whether the model has logged that it skipped the ignored version since the last check began. */
+    private static boolean ignoreLogged() {
+        return ShadowLog.getLogsForTag("upgrade").stream()
+                .anyMatch(l -> l.msg.equals("current version ignore"));
+    }
+
     /** Checks as Home (isSetting false) or Settings do, against the answer for this version code. */
     private static void check(SettingActivity context, int version, boolean isSetting) {
-        // The reset comes first so that waiting for a dialog sees only one from this check.
+        // The resets come first so that waiting for a dialog, a toast or a log line sees only what
+        // this check produces.
         ShadowDialog.reset();
+        ShadowToast.reset();
+        ShadowLog.clear();
         UpgradeModel model = new UpgradeModel(context, StringConstants.WWW_HEAD
                 + "/api/app_update?app_name=flash&os=android&version=" + version, "比宝宝", "正在下载", isSetting);
         // setUpdateDiaogStyle sets the upgrade dialog's style and layout. setDialogStyle on the
